The monthly sales-target records always come out as one full list with a "合计" row at the end, so someone responsible for many organisations has to scroll to find one. Hiding rows on the screen would leave that sum covering organisations no longer displayed.

Please let the screen narrow the loaded records by part of an organisation's name, ignoring case and surrounding spaces, without another request. The summed row must match the rows on display. A blank search brings everything back, a search stays in force for records loaded later, and searching before anything has loaded publishes nothing.

Today the handler for the target-record response does everything in one go. It adds up `saleTarget` over all `items`, copies them into `sternList`, appends a row named "合计" that carries the sum, and assigns the result to `maintainCheckLiveData`. After that, the only copy this class holds is the list in the LiveData, with the summed row already mixed in with the real records. Nothing here can produce a narrower list later.

The screen could filter the published list itself, but the summed row makes that awkward. It is an ordinary `PerformanceRankReportMaintainBean`, so a name filter would usually drop it, and an exception that kept it would still display the sum of every organisation. The code that builds the sum is the right place to decide which rows go into it, so the filtering belongs in this view model.

Passing the keyword as an argument to the request is the other obvious route. I decide against it because each change of the search text would then cost a network call for records that are already loaded. Instead I keep the rows of the last response in `maintainItems` and the current search text in `maintainKeyword`, and move the building of the list into `publishMaintainCheck`. The response handler stores its rows and calls that function, and `filterMaintainCheck` stores the trimmed keyword and calls the same function. There is then one place that sums and appends, so the two paths cannot drift apart.

Take two records, "North Shop" with 100.0 and "South Shop" with 250.5. The present lines publish three rows, the last one being "合计" with 350.5, and offer no way to narrow them. With the new lines and no search the result is the same three rows and the same 350.5. After `filterMaintainCheck(" north ")` the keyword becomes "north", the published list is "North Shop" followed by "合计" with 100.0, and no request is made. Searching for "west" leaves only the summed row with 0.0, which is also what an empty response gives today.

A blank keyword needs no branch of its own. Trimming turns it into an empty string, and every string contains the empty string, so all rows pass. I compare against `inOrgName.orEmpty()` so that a record without a name, if the bean allows one, still appears when there is no search, as it does now. Before the first response `maintainItems` is null and `publishMaintainCheck` returns early. Without that check, an early search would publish a lone "合计" row with 0.0, which looks like a real, empty result.

The keyword is kept between responses on purpose. If the user switches to another month while a search is active, the new records arrive already narrowed, which matches the text that is probably still in the search box. A response whose `data` is null changes neither the stored rows nor the LiveData. Each call builds a new `sternList`, so the stored rows never gain a summed row, however often the search changes. The beans themselves are shared, so if the screen edits a `saleTarget` in place, the next search keeps that value and counts it in the sum.

Saving deserves a look when the search is connected to the screen. `requestMaintainUpdate` sends whatever list it is given, so a screen that passes the displayed rows would send only the narrowed ones while a search is active. That is probably harmless for an insert-or-update call, but it still has to be checked. The fragments for join areas and join clients also use this view model, and they are unaffected because I only add to its public members. The opening comment does need mending, since it says that the methods share nothing apart from the LiveData fields.

Tests should pin down the unfiltered list with its 350.5, the narrowed list with 100.0, a keyword that differs in case and has spaces around it, and the return to all rows on a blank keyword. They should also cover a search with no match, a search before any response, which must notify no observer, and a second response that arrives while a keyword is set. Since the list is assigned through `value`, `filterMaintainCheck` has to be called on the main thread, and tests need an executor rule that allows for this.

@@ -3,7 +3,8 @@
  * user's organisations, and publishes each result into its own LiveData for the screen to observe.
  * Each request method starts a coroutine in viewModelScope, builds a JSON body from a map, passes
  * it to a service call through launchFlow, launchListFlow or launchNullFlow, and handles the
- * response inside next. The methods share no state apart from the LiveData fields, so they can be
+ * response inside next. Apart from the LiveData fields, the methods share only the rows and the
+ * keyword kept for filtering the target records, so they can be
  * called in any order; whichever response arrives last overwrites the earlier value. The
  * target-record flow appends a summed row, and the save flow signals completion with an empty
  * string.
@@ -36,6 +37,10 @@
     val joinAreaLiveData by lazy { MutableLiveData<PerformanceRankReportBean>() }
     val maintainCheckLiveData by lazy { MutableLiveData<List<PerformanceRankReportMaintainBean>>() }
     val maintainUpdateLiveData by lazy { MutableLiveData<String>() }
+
+    // Target records of the last response without the summed row; null until one has arrived.
+    private var maintainItems: List<PerformanceRankReportMaintainBean>? = null
+    private var maintainKeyword = ""
 
     /**
      * Unlike the other ranking requests, sort is fixed to "0" here instead of coming from the
@@ -128,27 +133,34 @@
         }
         list.next {
             data?.let { items ->
-                val sternList = arrayListOf<PerformanceRankReportMaintainBean>()
-                // Sums every saleTarget, e.g. rows with 100.0 and 250.5 give a final row of 350.5.
-                // An empty list still yields one summary row with 0.0.
-                var total = 0.0
-                with(items) {
-                    this.forEach {
-                        total += it.saleTarget
-                    }
-                }
-                // Copying into a new list leaves items untouched and hands observers a fresh list
-                // instance.
-                sternList.addAll(items)
-                sternList.add(
-                    PerformanceRankReportMaintainBean(
-                        inOrgName = "合计",
-                        saleTarget = total
-                    )
-                )
-                maintainCheckLiveData.value = sternList
+                maintainItems = items
+                publishMaintainCheck()
             }
         }
+    }
+
+    /**
+     * Narrows the target records to organisations whose name contains keyword, ignoring case. A
+     * blank keyword shows all of them again. The keyword also applies to later responses.
+     */
+    fun filterMaintainCheck(keyword: String) {
+        maintainKeyword = keyword.trim()
+        publishMaintainCheck()
+    }
+
+    private fun publishMaintainCheck() {
+        val items = maintainItems ?: return
+        // Copying into a new list leaves items untouched and hands observers a fresh list instance.
+        val sternList = arrayListOf<PerformanceRankReportMaintainBean>()
+        items.filterTo(sternList) {
+            it.inOrgName.orEmpty().contains(maintainKeyword, ignoreCase = true)
+        }
+        // Sums the matching rows only, e.g. 100.0 and 250.5 give a final row of 350.5.
+        // Without any matching row there is still one summary row with 0.0.
+        var total = 0.0
+        sternList.forEach { total += it.saleTarget }
+        sternList.add(PerformanceRankReportMaintainBean(inOrgName = "合计", saleTarget = total))
+        maintainCheckLiveData.value = sternList
     }
 
     fun requestMaintainUpdate(params: List<PerformanceRankReportMaintainBean>) =
